When this selected-entity element is read by a SAX parser that is not namespace aware, nothing of it is picked up. The EntityName attribute is left unset and the EntityType child is handed on to the base class instead of being kept. As a result, such documents lose both values when they are written back. Parsing should recognise both names whether or not the parser reports local names, including prefixed ones.

Both parsing entry points match on the local name only. `handleChildElement` tests `aName.equals("EntityType")`, and `setAttributes` reads `atts.getLocalName(i)` before comparing it with "EntityName". A SAX parser without namespace support reports an empty local name and puts the raw name into the qualified name. So neither comparison ever succeeds. The attribute is skipped and the child goes to `super.handleChildElement`. Later, `serializeAttributes` drops EntityName because it is null, and `renderXML` writes no EntityType element because the field was never set. The parent fetch object builds this class and calls `setAttributes` on it directly, so whatever parser feeds that parent decides whether the values survive.

I want one small private helper that turns a local name and a qualified name into the name to compare. If the local name is non-empty, it is returned unchanged, so namespace-aware parsing behaves exactly as today. Otherwise the helper takes the qualified name and strips everything up to its last colon. That way both "EntityType" and "ns:EntityType" match. Both places can share it.

I considered always comparing the qualified name instead, but prefixed qualified names would then stop matching with namespace-aware parsers. The local-name-first rule avoids that. The original `aName`, `qName` and `atts` still go unchanged to the superclass, so whatever it does with them stays the same.

There are a few edge cases. A null `aName` currently throws at `aName.equals`; the helper treats null like empty, and a null qualified name yields "", which matches nothing. Namespace declarations also need care. A non-aware parser reports "xmlns" and "xmlns:x" as ordinary attributes, and stripping the prefix of "xmlns:EntityName" would wrongly produce "EntityName". So any qualified name that is "xmlns" or starts with "xmlns:" maps to "". Because the helper only resolves names, the rule that the last EntityType wins is unchanged.

Two examples show the difference. Take a non-aware parse where the attribute has local name "" and qualified name "EntityName" with value "Orders". Today EntityName stays null and `serializeAttributes("")` returns only what the superclass yields. With the helper, EntityName holds decode("Orders") and the output gains ` EntityName="…"` after the superclass attributes. Next, take a child with aName "" and qName "p:EntityType". Today it is handed to the superclass and no EntityType element is rendered. With the helper, an `ODataSelectedEntityType` is created, stored and returned as `ent`.

A test should cover four cases. Parse with namespace awareness on and off and check that both fields are filled. Check that a prefixed qualified name matches. Check that an `xmlns:EntityName` declaration leaves EntityName null.

@@ -30,7 +30,9 @@
 		ODataSelectedEntityType EntityType1;
 		ByDAbstractEntity ent=null;
 		//Check subitems
-		if(aName.equals("EntityType")) {
+		// The local name is preferred; parsers that are not namespace aware leave it empty, and
+		// the qualified name without its prefix is used instead.
+		if(localPart(aName,qName).equals("EntityType")) {
 			// A repeated EntityType element replaces the earlier object, so only the last one is
 			// rendered.
 			EntityType1=new ODataSelectedEntityType();
@@ -44,10 +46,21 @@
 		}
 		return ent;
 	}
+	/**
+	 * Returns the name to match an element or attribute against. A non-empty local name is
+	 * returned as is. Parsers that are not namespace aware report an empty local name, so the part
+	 * of the qualified name after its last colon is used; namespace declarations give "".
+	 */
+	private static String localPart(String localName,String qName) {
+		if(localName!=null&&!localName.equals("")) return localName;
+		if(qName==null||qName.equals("xmlns")||qName.startsWith("xmlns:")) return "";
+		int colon=qName.lastIndexOf(':');
+		return (colon>=0)?qName.substring(colon+1):qName;
+	}
 	public void setAttributes(Attributes atts) {
 		String attrName;
 		for(int i=0;i<atts.getLength();i++) {
-			attrName=atts.getLocalName(i);
+			attrName=localPart(atts.getLocalName(i),atts.getQName(i));
 			if(attrName.equals("EntityName")) {
 				// The field holds the value as returned by decode, and serializeAttributes passes
 				// it through encode when writing it back.
